The live event display keeps one fixed rhythm whatever the queue looks like. Every event stays up 2700 ms, so a long history or a busy room leaves viewers watching events that happened a while ago. When nothing is queued, the display still wakes every 2700 ms, and a new event may wait that long for the next tick. Please let the rhythm follow the queue: events pass more quickly while many are waiting but stay readable, an empty queue means no further wake-ups, and an event arriving at an idle display appears promptly. Keep the order and drop nothing.

The handler runs one loop on message 100. Each pass hides the view, takes an event if the queue has one, renders it, and then sends the next message 2700 ms later without regard to what is in the queue. That single unconditional send causes both halves of the problem: it is too slow when many events wait, and it never ends when none do.

The slow half matters because of how the queue is fed. The chat room passes single streams to enqueue and a whole historical list to enqueueAll, so a large batch in one go is ordinary use. Take twenty events given to a fresh queue. The first appears after DELAY_SCROLL_TIME, 400 ms, and each of the other nineteen comes 2700 ms after the one before, so the last is first seen at 51,700 ms. Anything live that arrives meanwhile lines up behind all of that.

The idle half has a less obvious cost than the wake-ups themselves. As the loop always leaves a message pending, scheduleNext finds hasMessages(100) true and does nothing. An event that arrives just after an empty pass therefore waits almost the full 2700 ms with the view blank, although the class has a 400 ms start delay meant for exactly this situation. Once the loop ends on an empty queue, the existing check in scheduleNext begins to do that job, and its code can stay as it is.

For the backlog I want the time on screen to depend on how many events still wait. Up to three waiting, it stays at 2700 ms, so a quiet room looks as it does today. Beyond three, each further waiting event takes off 200 ms, down to a floor of 1000 ms. With four waiting that gives 2500 ms, with eleven 1100 ms, and from twelve on it is 1000 ms. A gradual slope seems better to me than one switch between slow and fast, because the speed then eases back as the queue drains instead of jumping.

The obvious alternative is to cap the queue and discard the oldest entries. It would bound the delay more strictly, but it loses events that callers asked to have shown, and nothing here tells me which ones are expendable. Putting live events ahead of history would need the queue to know which is which and would change the order. Pacing alone keeps every event and the first-in order, at the price that a huge batch still takes a while.

With the same twenty events, the waiting counts after each poll run from nineteen down to zero. The first eight events get 1000 ms each, the next eight climb from 1100 to 2500 ms and add up to 14,400 ms, and the three before the last get 2700 ms each. That is 30,500 ms, so the last event appears at 30,900 ms instead of 51,700. A batch of five barely changes: the first gets 2500 ms because four wait behind it, and the rest get the full 2700.

The count has to be read after the poll, not before. Then an event with nothing behind it counts zero waiting and always gets the full time, which also means the empty pass that hides the view comes after a full 2700 ms. I can take the event with poll directly and test it for null, which replaces the peek followed by poll and keeps the decision in one place. An event arriving while another is up does not shorten that one; its effect starts with the next pass, which is simple and avoids rescheduling a pending message.

Shorter display times raise a question about the slide-in animation, whose length lives in a resource I would still have to check. If it ran for most of a second, an event shown for 1000 ms would hardly stand still long enough to read. Animation has restrictDuration for this, so when the time is shortened I limit the slide to half of it, at most 500 ms at the floor. At the normal 2700 ms I leave the animation alone, so the quiet case does not change. The animation is loaded anew for each event, so the limit does not carry over to later ones.

There is also a subtlety with threads. While a message is being handled it is no longer pending, so an enqueue from another thread at that moment can send a second message with the 400 ms delay. Today that leaves two loops running side by side, and with the new pacing it would break the 1000 ms floor. Whether any caller does this has to be checked, but clearing message 100 just before sending the next one is cheap and covers nearly all of that window.

That clearing must happen only when an event was shown. On the empty path I remove nothing: if an event is offered right after poll returns null, the message its enqueue sends is the only thing that will display it. In the opposite order, where a message is already pending when the event is offered, that message has yet to run and will find it. So ending the loop strands nothing that comes through enqueue or enqueueAll.

One contract does become stricter. The queue field is public, and today something added straight to it is picked up by the endless loop once that has started. After this it waits until scheduleNext is called, which is public as well. The chat room uses the two enqueue methods, so it is unaffected, but the field deserves a comment saying so. The class comment and the one on scheduleNext also need to describe a loop that ends and restarts.

A test with control over the looper's clock should pin the timing. One event shows at 400 ms, is hidden at 3100 ms, and then handler.hasMessages(100) is false; another enqueue after that shows its event 400 ms later. An event enqueued while another is up must not cut it short. The boundaries worth fixing are three, four, eleven and twelve waiting, giving 2700, 2500, 1100 and 1000 ms, along with a batch of twenty that comes out complete and in order.

@@ -2,8 +2,11 @@
  * Shows queued live events one at a time in a single item view. enqueue and enqueueAll add to an
  * unbounded queue and start a handler message if none is pending. Each message hides the view,
  * takes the next event if there is one, renders the nickname and text with an optional member
- * icon, slides the view in, and schedules the next message 2700 ms later. The loop keeps running
- * while the binding is reachable and stops once the weak reference clears.
+ * icon, slides the view in, and schedules the next message. An event normally stays up for 2700 ms;
+ * while many others are waiting the time shrinks step by step, down to 1000 ms, so that the display
+ * catches up without dropping or reordering anything. A message that finds the queue empty only
+ * hides the view and ends the loop; the next enqueue starts it again. The loop also stops once the
+ * weak reference to the binding clears.
  */
 package app.live.danmaku;
 
@@ -28,6 +31,16 @@
 
 public class BarrageQueue {
     private static final int DELAY_SCROLL_TIME = 400;
+    // How long an event stays up while at most CATCH_UP_BACKLOG others are waiting.
+    private static final int SHOW_TIME = 2700;
+    // Lower limit for the time an event stays up, however long the queue is.
+    private static final int MIN_SHOW_TIME = 1000;
+    // Number of waiting events that is tolerated before the display speeds up.
+    private static final int CATCH_UP_BACKLOG = 3;
+    // Time taken off SHOW_TIME for each waiting event beyond CATCH_UP_BACKLOG.
+    private static final int CATCH_UP_STEP = 200;
+    // Events added here directly, not through enqueue or enqueueAll, are only sure to be shown
+    // after a call to scheduleNext(), because the loop ends when the queue runs empty.
     public Queue<EventStream> queue = new LinkedBlockingQueue<>();
     public final Handler handler;
 
@@ -51,7 +64,9 @@
 
     public final void scheduleNext() {
         // Only one message-100 chain runs at a time: if one is already pending, new items wait in
-        // the queue for it.
+        // the queue for it, and the event on screen keeps its full time. If none is pending, the
+        // display is idle, either because nothing was queued yet or because the last chain found
+        // the queue empty, and a new chain starts after the short delay.
         if (!handler.hasMessages(100)) {
             handler.sendEmptyMessageDelayed(100, DELAY_SCROLL_TIME);
         }
@@ -66,6 +81,18 @@
             this.queue = queue;
         }
 
+        /**
+         * Time in milliseconds that an event stays up when {@code waiting} others are queued
+         * behind it. For example, 3 waiting events give 2700, 4 give 2500 and 12 or more give 1000.
+         */
+        private static int showTimeFor(int waiting) {
+            if (waiting <= CATCH_UP_BACKLOG) {
+                return SHOW_TIME;
+            }
+            int shortened = SHOW_TIME - (waiting - CATCH_UP_BACKLOG) * CATCH_UP_STEP;
+            return Math.max(MIN_SHOW_TIME, shortened);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -76,10 +103,13 @@
                     return;
                 }
                 // Because the view is hidden first, an empty queue leaves it invisible, so the
-                // last event disappears at the next tick.
+                // last event disappears at the next tick. No message is sent in that case; the
+                // chain ends here and scheduleNext() starts a new one.
                 root.setVisibility(View.INVISIBLE);
-                if (queue.peek() != null) {
-                    EventStream imItem = queue.poll();
+                EventStream imItem = queue.poll();
+                if (imItem != null) {
+                    // Counted after the poll, so an event with nothing behind it gets SHOW_TIME.
+                    int showTime = showTimeFor(queue.size());
                     String proImgHolder = imItem.proMember ? "[icon]" : "";
 
                     //昵称过长缩略
@@ -100,10 +130,16 @@
                     binding.imValue.setText(ssb);
                     root.setVisibility(View.VISIBLE);
                     Animation showAnim = AnimationUtils.loadAnimation(root.getContext(), R.anim.slide_left_in);
+                    if (showTime < SHOW_TIME) {
+                        // A shortened event must not spend most of its time sliding in.
+                        showAnim.restrictDuration(showTime / 2);
+                    }
                     root.startAnimation(showAnim);
+                    // An enqueue on another thread may have seen no pending message while this one
+                    // was being handled. Its message would cut the current event short.
+                    removeMessages(100);
+                    sendEmptyMessageDelayed(100, showTime);
                 }
-                // 队列为空时也继续轮询
-                sendEmptyMessageDelayed(100, 2700);
             }
         }
     }
